The Shared Component password manager can only ever be read from security/passman/scPassMan.config.xml under the ConfigurationAgent's config root. Deployments that keep their password manager configuration elsewhere, or as a Properties file, have to fall back to the stand-alone create methods and lose the shared singleton. There should be a supported way to name a different config file, relative to the config root, before the shared manager is first built. XML and .properties should both be accepted. Data store and master password file names should resolve next to whichever file is chosen.

Today getSharedComponentPasswordManager builds its one instance from two pieces of state. The first is a private static configFilename, initialised from DEFAULT_PASSMAN_CONFIG_DIR and DEFAULT_PASSMAN_CONFIG_NAME. The second is a configDir built straight from DEFAULT_PASSMAN_CONFIG_DIR. The existing comment even warns that the two must name the same directory, or file names will not resolve next to the config file. Nothing ever assigns configFilename after its initialiser, so the field is mutable in name only. The parse is also hard-wired to ConfigXML.configFromXMLFile, even though the private configFromFile helper already picks the XML or Properties reader by suffix.

So the gap is a real, narrow one: the shared manager has a fixed location and a fixed format. The natural next step is to make the location settable, and to derive everything else from it so the warned-about mismatch cannot happen.

Users must call the setter by name, so I will add a public static synchronized setSharedComponentConfigFile(String) and a matching getSharedComponentConfigFile(). The name stays relative to the config root, as configFilename already is, and uses "/" as the separator, as the existing concatenation does. A null or empty name restores the default. To make that cheap and exact, I lift the default expression into a private DEFAULT_CONFIG_FILENAME constant and initialise configFilename from it. The two public DEFAULT_ constants stay as they are, because other code may use them.

I considered keeping configDir built from DEFAULT_PASSMAN_CONFIG_DIR and only letting the file name vary. That would bring back exactly the trap the old comment describes. A file in "other/pm.xml" would have its data store resolved under "security/passman". Instead, configDir becomes the config root plus the directory part of configFilename. A small private configDirOf returns that part with a leading "/", or an empty string when the name has no directory. With the default name, configDirOf gives "/security/passman". For a root of "/cfg", the manager therefore still sees configDir "/cfg/security/passman" and the file "/cfg/security/passman/scPassMan.config.xml", the same values as today.

For the format, I switch the shared path from ConfigXML.configFromXMLFile to configFromFile. That helper already matches ".xml" and ".properties" case-insensitively, and the stand-alone create methods already rely on it. Its one wrinkle is that any other suffix returns null rather than failing. A null config would then reach prependFileNames and surface as a wrapped NullPointerException, which is an ugly error. Rather than change configFromFile, I validate the suffix in the setter. The stand-alone callers, including a test that expects null for a ".cfg" name, depend on the null behaviour of configFromFile. The suffix test goes into a private isSupportedConfigName, so the rule lives in one place. configFromFile keeps its own branches because it needs to know which reader to call. I add a comment there so the two stay in step.

Leading slashes need a decision. The full name is built as configRoot + "/" + configFilename, so a stored "/a/pm.xml" would produce "/cfg//a/pm.xml". It would also give configDirOf a leading empty segment. I strip leading slashes in the setter, so "/a/pm.xml" and "a/pm.xml" mean the same file, and both are relative to the root. That matches how prependFileNames already treats a leading slash on a data store name as relative. A name that is only slashes becomes empty after stripping and is rejected with IllegalArgumentException. Quietly restoring the default there would hide a caller's mistake.

The interesting case is changing the name while a shared manager already exists. If I simply swapped the field, the cached _defaultPasswordManager would keep running on the old file. getSharedComponentConfigFile would then report a file that is not in use. Silently dropping the cached instance is also wrong, because it is still registered with PassManFactory and callers may hold it. So the setter throws IllegalStateException when _defaultPasswordManager is non-null and the new name differs from the current one. The existing removePasswordManager and removePasswordAdministrator methods already clear the cached default under the same class lock, so "remove, then set" is the documented path. Setting the name already in use is always a no-op, even with a live manager. That keeps idempotent startup code from tripping the check.

Thread safety follows from what is already there. getSharedComponentPasswordManager and the remove methods that take a PasswordManager, a PasswordAdministrator or a name are synchronized on the class, except removePasswordAdministrator(String), which delegates to the synchronized removePasswordManager(String). The new setter and getter are synchronized too. So configFilename is only read and written under the class lock, and a set cannot interleave with creation. If creation throws, the cached field stays null and the setter may still change the name. That is the behaviour you want when a bad file was configured.

I compare the new name against the current one after normalisation. Passing "/security/passman/scPassMan.config.xml" while the default manager is live is therefore recognised as the same name and does not throw. The suffix check uses toLowerCase with the default locale, as configFromFile already does, so the two agree on what counts as ".XML".

The error types need care. Failures inside getSharedComponentPasswordManager stay wrapped as PasswordManagerException keyed "pmExcept.wrapped", exactly as now. The setter throws plain IllegalArgumentException and IllegalStateException, which are runtime exceptions. These are programming errors at configuration time, not failures of the password store, and the setter has no resource key of its own to report.

Take an example with the config root "/cfg". With nothing set, the present lines and the new lines both read "/cfg/security/passman/scPassMan.config.xml" through the XML reader. A data store name of "x.dat" becomes "/cfg/security/passman/x.dat". After setSharedComponentConfigFile("other/pm.properties"), the new lines give configDir "/cfg/other" and read "/cfg/other/pm.properties" with the Properties reader. The same "x.dat" becomes "/cfg/other/x.dat", and a master password "mp.txt" becomes "/cfg/other/mp.txt". Under the present lines, that configuration cannot be expressed at all. Even if configFilename were patched by other means, configDir would stay "/cfg/security/passman" and the XML parser would be handed a Properties file. A bare name such as "pm.xml" gives configDir "/cfg", so data files resolve against the root itself.

Several things do not change. Callers of getSharedComponentPasswordManager, such as the JDBC pool config and the key store wrapper, still get the same instance from the same default file unless someone opts in. The stand-alone createPasswordManager and createPasswordAdministrator overloads are untouched. I also leave prependFileNames as it is, including its "/" handling and its treatment of the master password name. Changing how names are prefixed would alter where existing installations look for their data.

Comments also have to follow the change. The long comment in getSharedComponentPasswordManager about DEFAULT_PASSMAN_CONFIG_DIR becomes false, so it is rewritten to describe the derived directory. The method's javadoc gains a paragraph on where the file comes from. The comment in removePasswordManager about clearing the default should mention that clearing it also frees the setter. The field comment for configFilename should state that it is relative to the root and guarded by the class lock.

Tests should pin down several things. The getter returns "security/passman/scPassMan.config.xml" by default. Null or an empty string restores that default. A leading slash is stripped. A ".cfg" name is rejected with IllegalArgumentException, and so is "/". Setting a different name after getSharedComponentPasswordManager throws IllegalStateException, while setting the same name does not. After removePasswordManager on the shared instance the setter succeeds, and a Properties file placed under the config root is then picked up, with its data store resolved beside it. The test should restore the default afterwards so other tests still see the XML file.

@@ -29,8 +29,15 @@
 	*/
 	public final static String DEFAULT_PASSMAN_CONFIG_NAME = "scPassMan.config.xml";
 	
-	/** The name to use for the ConfigurationAgent's config file */
-	private static String configFilename = DEFAULT_PASSMAN_CONFIG_DIR + "/" + DEFAULT_PASSMAN_CONFIG_NAME;
+	/** The default name, relative to the ConfigurationAgent's config root, of the
+		config file for the Shared Component password manager
+	*/
+	private final static String DEFAULT_CONFIG_FILENAME = DEFAULT_PASSMAN_CONFIG_DIR + "/" + DEFAULT_PASSMAN_CONFIG_NAME;
+	
+	/** The name to use for the ConfigurationAgent's config file, relative to the
+		config root and without a leading slash. Guarded by the class lock.
+	*/
+	private static String configFilename = DEFAULT_CONFIG_FILENAME;
 	
 	/** The default password manager */
 	private static PasswordManager _defaultPasswordManager = null;
@@ -48,6 +55,12 @@
 	 * Component password manager. This is a convenience method - developers
 	 * should not feel obligated to use it.
 	 * 
+	 * <br><br>
+	 * The config file is the one named by getSharedComponentConfigFile(),
+	 * resolved against the ConfigurationAgent's config root. It may be an XML
+	 * file or a Properties file. Data store and master password file names in
+	 * it are resolved against the directory that holds the config file.
+	 * 
 	 * @return The Shared Component password manager
 	 * 
 	 * @throws PasswordManagerException if the password manager cannot be
@@ -69,15 +82,16 @@
 				ConfigurationAgent ca = ConfigurationAgent.getInstance();
 				// walk the config tree
 				String configRoot = ca.getConfigRoot();
-				// configDir is built from DEFAULT_PASSMAN_CONFIG_DIR, not from configFilename.
-				// Both must name the same directory, or file names in the config will not resolve
-				// next to the config file. For example, a root of "/cfg" gives
-				// "/cfg/security/passman", and the file
-				// "/cfg/security/passman/scPassMan.config.xml".
-				String configDir = configRoot + "/" + DEFAULT_PASSMAN_CONFIG_DIR;
+				// configDir is the directory part of configFilename, so file names in the config
+				// resolve next to the config file wherever it lives. For example, a root of "/cfg"
+				// and the default name give "/cfg/security/passman", and the file
+				// "/cfg/security/passman/scPassMan.config.xml". A name with no directory part
+				// resolves against the root itself.
+				String configDir = configRoot + configDirOf(configFilename);
 				String fullConfigFileName = configRoot + "/" + configFilename;
-				// Get the config via any config file that lives in the CA config dir
-				PassManConfig passManConfig = ConfigXML.configFromXMLFile(fullConfigFileName);
+				// Get the config via the XML or Properties file that lives in the CA config dir.
+				// The setter only accepts supported suffixes, so this is never null.
+				PassManConfig passManConfig = configFromFile(fullConfigFileName);
 				// Prepend config dir to the file names in config
 				prependFileNames(passManConfig, configDir);
 				// Create an instance of the password manager
@@ -93,6 +107,92 @@
 		}
 
 		return _defaultPasswordManager;
+	}
+	
+	/**
+	 * Sets the name of the config file used by getSharedComponentPasswordManager().
+	 * The name is relative to the ConfigurationAgent's config root and uses "/" as
+	 * the separator. It must end with .xml or .properties, ignoring case. Leading
+	 * slashes are dropped, so "/a/pm.xml" and "a/pm.xml" name the same file. A null
+	 * or empty name restores the default, DEFAULT_PASSMAN_CONFIG_DIR + "/" +
+	 * DEFAULT_PASSMAN_CONFIG_NAME.
+	 * 
+	 * <br><br>
+	 * The name cannot change while a Shared Component password manager exists.
+	 * Remove it with removePasswordManager first. Setting the name that is
+	 * already in use is always allowed and does nothing.
+	 * 
+	 * @param inFileName The config file name, relative to the config root, or null
+	 * 
+	 * @throws IllegalArgumentException if the name has no file part or an
+	 *                                  unsupported suffix
+	 * @throws IllegalStateException if a Shared Component password manager already
+	 *                               exists and the name differs from the current one
+	 */
+	public static synchronized void setSharedComponentConfigFile(String inFileName)
+	{
+		String newName = DEFAULT_CONFIG_FILENAME;
+		if ( ! nullOrEmpty(inFileName) )
+		{
+			newName = inFileName;
+			while (newName.startsWith("/"))
+			{
+				newName = newName.substring(1);
+			}
+			if (newName.isEmpty())
+			{
+				throw new IllegalArgumentException("No config file name in: " + inFileName);
+			}
+			if ( ! isSupportedConfigName(newName) )
+			{
+				throw new IllegalArgumentException("Config file must end with .xml or .properties: " + inFileName);
+			}
+		}
+		if (newName.equals(configFilename))
+		{
+			return;
+		}
+		if (_defaultPasswordManager != null)
+		{
+			throw new IllegalStateException("Shared Component password manager already exists using: " + configFilename);
+		}
+		configFilename = newName;
+	}
+	
+	/**
+	 * Returns the name of the config file used by getSharedComponentPasswordManager(),
+	 * relative to the ConfigurationAgent's config root.
+	 * 
+	 * @return The config file name, never null
+	 */
+	public static synchronized String getSharedComponentConfigFile()
+	{
+		return configFilename;
+	}
+	
+	/**
+	 * Returns the directory part of a config file name relative to the config root,
+	 * with a leading "/", or an empty string if the name has no directory part.
+	 * 
+	 * @param inFileName A config file name without a leading slash
+	 * @return The directory part to append to the config root
+	 */
+	private static String configDirOf(String inFileName)
+	{
+		int lastSlash = inFileName.lastIndexOf('/');
+		return ((lastSlash < 0) ? "" : "/" + inFileName.substring(0, lastSlash));
+	}
+	
+	/**
+	 * Tells whether a file name has a suffix that configFromFile can read.
+	 * 
+	 * @param inFileName The file name in question, not null
+	 * @return true if it ends with .xml or .properties, ignoring case
+	 */
+	private static boolean isSupportedConfigName(String inFileName)
+	{
+		String lowerFileName = inFileName.toLowerCase();
+		return (lowerFileName.endsWith(".xml") || lowerFileName.endsWith(".properties"));
 	}
 	
 	/**
@@ -235,7 +335,8 @@
 		if (inFileName != null)
 		{
 			// Suffix matching ignores case, so "pm.XML" is read as XML. Any other suffix, such as
-			// ".cfg", gives null rather than an error.
+			// ".cfg", gives null rather than an error. isSupportedConfigName must accept exactly
+			// these suffixes, because the shared config file relies on it to avoid a null here.
 			String lowerFileName = inFileName.toLowerCase();
 			// Is it an XML config file?
 			if (lowerFileName.endsWith(".xml"))
@@ -542,7 +643,8 @@
 	{
 		PassManFactory.removePassMan(inMgr);
 		// Compared by identity. Clearing the cached default makes the next
-		// getSharedComponentPasswordManager call build a fresh instance.
+		// getSharedComponentPasswordManager call build a fresh instance, and lets
+		// setSharedComponentConfigFile choose a different config file first.
 		if (inMgr == _defaultPasswordManager)
 		{
 			_defaultPasswordManager = null;
